The sleep hook tests repeat the same few things over and over. The full `dumpsys` call with an `--mfs-` suffix is spelled out at every use. The enter and exit checks are two copies of one sequence: queue the command, wait for it to settle, then check the state and the log. PowerKeeper's seeded log line is written out twice, once when seeding and once when checking the bare dump. That makes new commands tedious to cover and lets the copies drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

Every test in this class except `dumpWithoutMfsArgumentPrintsPowerKeepersLog` talks to the hook through `su(DUMP + "--mfs-" + something)`. `DUMP` ends in a space so an argument can be appended. In practice the argument is nearly always one of the module's own `--mfs-` commands: status, enter, exit, or an unknown one like bogus. That prefix appears ten times, including inside `settled()`. Only two calls pass anything else: the bare `su(DUMP)` that prints the log, and `su(DUMP + "-a")`. A typo in one copy of the prefix would send an ordinary dump argument, and the test would then see only the log. So these checks are more fragile than they look.

The second repetition is in `statusEnterAndExitWorkThroughPowerKeepersHandler`. The enter half and the exit half have the same shape. Each asserts the immediate `MFS QUEUED <command>\n` reply, calls `settled()`, checks that the status contains the expected `asleep=` value and `last=` message, and checks that a bare dump now contains a ` - <something> index=1\n` line. Only four things differ: the command word, the boolean, the Chinese message, and the log entry name. The comment explaining that the reply comes before the handler runs is written once but applies to both halves.

The third repetition is the seed log line `2026-01-01T00:00 - applySleepConfig index=7\n`. `boot` writes it into the temporary file. `dumpWithoutMfsArgumentPrintsPowerKeepersLog` then repeats the same literal to check that a non-MFS dump passes through untouched. If someone changes the seed, the second test breaks for no real reason.

My plan is to add three small things inside the test class. The first is a `LOG` constant next to `DUMP`. It carries the comment that currently sits in `boot` about the controller's index starting from zero regardless of this line. That comment describes the data, not the call that writes it, so it belongs with the constant. The second is a static `mfs(String command)` helper that returns `su(DUMP + "--mfs-" + command)`. The third is `queueAndSettle(command, asleep, last, logged)`, which bundles the four-step sequence.

I considered a variant of `mfs` that takes the whole flag, such as `mfs("--mfs-enter")`. That would only save the `DUMP +` part and keep the repeated prefix, which is the part most worth centralising. Taking just the command word also lines up with the reply format. The hook answers `MFS QUEUED enter\n` for `--mfs-enter`, so `queueAndSettle` can build the expected reply from the same word it sends. I also considered leaving `settled()` alone and only adding helpers. But `settled()` is the most frequently run status call, since it polls in a loop, so routing it through `mfs("status")` keeps it in step with everything else.

For `queueAndSettle` I keep the assertions in their current form rather than loosening them. The reply is compared with `assertEquals`, not `startsWith`. The status check stays a `contains` of both `asleep=` plus the boolean and `last=` plus the message, with the full status as the failure message. The log check stays a `contains` of `" - " + logged + "\n"`, so the leading separator and trailing newline are still required.

Here is a worked example for enter. The old code asserts `"MFS QUEUED enter\n"` against `su(DUMP + "--mfs-enter")`, then looks for `"asleep=true"` and `"last=已进入小米睡眠"`, then for `" - applySleepConfig index=1\n"` in the bare dump. The new call `queueAndSettle("enter", true, "已进入小米睡眠", "applySleepConfig index=1")` builds exactly the same strings. Java prints `true` as `true`, so `"asleep=" + asleep` gives `asleep=true`. For exit, `false` gives `asleep=false`, the message is `已执行原生恢复`, and the log line becomes `" - restoreSleepConfig index=1\n"`, all identical to today.

One ordering detail changes. The enter half currently checks `mForceSleep` before it checks the log. With the helper, the log check happens inside `queueAndSettle` and the `mForceSleep` assertion follows it. Both conditions are still required after the enter has settled. Nothing runs between the two reads that could change either value, because the handler is idle once `busy=false` is seen. So the test still pins down that sleep was reached while `mForceSleep` stayed false.

The other tests only need the prefix replaced. In `errorsUnknownBusyAndQuitHandler`, the unknown command becomes `mfs("bogus")` and still expects `MFS ERROR: 未知命令\n`. The queued enter and the refused exit keep their exact `assertEquals`. The late enter after the looper quits keeps its `startsWith` on the `IllegalStateException` text. The final status check keeps `busy=false\nlast=失败: `. `queueAndSettle` deliberately is not used in that test. There the enter must be observed while the handler is blocked, so settling is a separate step. After the quit, the failure path never produces `asleep=true`.

In `secondaryProcessInstallsNoHook`, the status call becomes `mfs("status")`. The assertion that the output lacks `MFS` stays as it is. That assertion still means the hook did not intercept, because `mfs` sends exactly the same argument as before. The two non-MFS dumps, the bare `su(DUMP)` and `su(DUMP + "-a")`, stay written out, since they are precisely the cases where no `--mfs-` prefix should be sent. The `-a` test then compares against `LOG` instead of its own copy of the literal.

Some edge cases need checking. `mfs` declares `throws Exception` like `settled()` does, which covers whatever `su` throws. That is probably an `IOException` or similar from `Launch`, and `settled()` already compiles under that declaration. `queueAndSettle` is static and uses only the static `su` and `DUMP`, so it does not touch the `phone` field. That keeps the `@After` close working as before. Names other code might depend on, `DUMP`, `settled()` and the test method names, stay unchanged. No import changes, because `assertEquals`, `assertTrue` and `assertFalse` already come from the static `Assert` import.

Since this is a restructuring of assertions rather than of production code, what the suite must pin down is that every existing check survives with the same strictness. I have gone through each one above: the exact-equality replies, the substring checks on status and log, the `mForceSleep` check, and the `startsWith` checks on the error text. The one intended improvement is that a future command, for example a new `--mfs-` query, can be covered with a single `mfs` call, or a single `queueAndSettle` call if it is queued work. It will not need its own copy of the prefix and sequence.

@@ -29,13 +29,16 @@
      * Ends in a space so an argument can be appended.
      */
     static final String DUMP = "dumpsys activity service com.miui.powerkeeper/.statemachine.PowerStateMachineService ";
+    /**
+     * What PowerKeeper's log holds at boot. The controller's own index starts from zero
+     * regardless of this line, so the next apply is logged as index=1.
+     */
+    static final String LOG = "2026-01-01T00:00 - applySleepConfig index=7\n";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Phone phone;
 
     Phone boot(boolean module) throws Throwable {
-        // The controller's own index starts from zero regardless of this line, so the next apply
-        // is logged as index=1.
-        Path log = Files.writeString(folder.newFile().toPath(), "2026-01-01T00:00 - applySleepConfig index=7\n");
+        Path log = Files.writeString(folder.newFile().toPath(), LOG);
         return phone = new Phone(log, folder.newFile().toPath(), 3, module);
     }
 
@@ -45,61 +48,69 @@
     @After
     public void close() throws Exception { phone.close(); }
 
+    /** Runs the dump with --mfs- followed by command, e.g. "status" or "enter". */
+    static String mfs(String command) throws Exception { return su(DUMP + "--mfs-" + command); }
+
     /** Status once the queued work has run. */
     static String settled() throws Exception {
         String status;
-        while (!(status = su(DUMP + "--mfs-status")).contains("busy=false")) Thread.sleep(50);
+        while (!(status = mfs("status")).contains("busy=false")) Thread.sleep(50);
         return status;
+    }
+
+    /**
+     * Queues command, waits for PowerKeeper's handler to run it, then checks the sleep state and
+     * message it leaves in the status and the line it appends to the log.
+     */
+    static void queueAndSettle(String command, boolean asleep, String last, String logged) throws Exception {
+        // The reply comes at once, before the handler runs the work.
+        assertEquals("MFS QUEUED " + command + "\n", mfs(command));
+        String status = settled();
+        assertTrue(status, status.contains("asleep=" + asleep) && status.contains("last=" + last));
+        // A bare dump prints the log, which now holds the new line.
+        assertTrue(su(DUMP).contains(" - " + logged + "\n"));
     }
 
     @Test
     public void statusEnterAndExitWorkThroughPowerKeepersHandler() throws Throwable {
         boot(true);
-        String status = su(DUMP + "--mfs-status");
+        String status = mfs("status");
         assertTrue(status, status.startsWith("MFS hook=ready asleep=false busy=false\nlast="));
         assertTrue(status, status.contains("\nSleepState={foreignSim=3}"));
 
-        // The reply comes at once, before the handler runs the work.
-        assertEquals("MFS QUEUED enter\n", su(DUMP + "--mfs-enter"));
-        status = settled();
-        assertTrue(status, status.contains("asleep=true") && status.contains("last=已进入小米睡眠"));
+        queueAndSettle("enter", true, "已进入小米睡眠", "applySleepConfig index=1");
         // Sleep was reached while mForceSleep stayed false.
         assertFalse(XposedHelpers.getBooleanField(SleepModeControllerNew.getInstance(), "mForceSleep"));
-        // A bare dump prints the log, which now holds the new apply.
-        assertTrue(su(DUMP).contains(" - applySleepConfig index=1\n"));
 
-        assertEquals("MFS QUEUED exit\n", su(DUMP + "--mfs-exit"));
-        status = settled();
-        assertTrue(status, status.contains("asleep=false") && status.contains("last=已执行原生恢复"));
-        assertTrue(su(DUMP).contains(" - restoreSleepConfig index=1\n"));
+        queueAndSettle("exit", false, "已执行原生恢复", "restoreSleepConfig index=1");
     }
 
     @Test
     public void dumpWithoutMfsArgumentPrintsPowerKeepersLog() throws Throwable {
         boot(true);
-        assertEquals("2026-01-01T00:00 - applySleepConfig index=7\n", su(DUMP + "-a"));
+        assertEquals(LOG, su(DUMP + "-a"));
     }
 
     @Test
     public void errorsUnknownBusyAndQuitHandler() throws Throwable {
         boot(true);
-        assertEquals("MFS ERROR: 未知命令\n", su(DUMP + "--mfs-bogus"));
+        assertEquals("MFS ERROR: 未知命令\n", mfs("bogus"));
 
         Handler handler = (Handler) XposedHelpers.getObjectField(SleepModeControllerNew.getInstance(), "mHandler");
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks the handler, so the queued enter cannot run.
         handler.post(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
-        assertEquals("MFS QUEUED enter\n", su(DUMP + "--mfs-enter"));
+        assertEquals("MFS QUEUED enter\n", mfs("enter"));
         // While the enter is still pending, a second operation is refused.
-        assertEquals("MFS BUSY\n", su(DUMP + "--mfs-exit"));
+        assertEquals("MFS BUSY\n", mfs("exit"));
         hold.countDown();
         settled();
 
         // With the looper gone, the enter fails, and the status shows busy cleared with the
         // failure recorded.
         handler.getLooper().quit();
-        assertTrue(su(DUMP + "--mfs-enter").startsWith("MFS ERROR java.lang.IllegalStateException: Handler 已退出"));
-        assertTrue(su(DUMP + "--mfs-status").contains("busy=false\nlast=失败: "));
+        assertTrue(mfs("enter").startsWith("MFS ERROR java.lang.IllegalStateException: Handler 已退出"));
+        assertTrue(mfs("status").contains("busy=false\nlast=失败: "));
     }
 
     @Test
@@ -112,6 +123,6 @@
         param.classLoader = getClass().getClassLoader();
         new SleepHook().handleLoadPackage(param);
         // boot(false) installed no hook, and this call adds none, so the dump prints only the log.
-        assertFalse(su(DUMP + "--mfs-status").contains("MFS"));
+        assertFalse(mfs("status").contains("MFS"));
     }
 }
